Connecting to a server group permanently drops its recently failed servers from that group, so they never become candidates again while the group object is in use, even once their failure no longer counts. A failure should only rule a server out temporarily, and the group should keep its full server list.

connectGroup assigns the result of filterRecentlyFailed back to group.servers, and the filter itself calls it.remove() on an iterator over the list it was given. Both steps shrink the group. A failure record is meant to be temporary, since the filter only consults validRecords, but its effect on the group is lasting: once a server is gone from group.servers, a later call has nothing to bring it back from.

Take a group holding A and B, with a valid record for A. Today the first connect leaves group.servers as just B, and a later connect with no valid records still sees only B. With the filter collecting into a fresh list and connectGroup holding the result in a local variable, the first connect picks from B while the group still holds A and B, and the later connect picks from both.

Dropping only the assignment in connectGroup would not be enough, because the removal works directly on the passed list. Copying the list in connectGroup would work, but it leaves a filter that quietly alters its argument, so I prefer to fix it there. The loop walks originalList, which holds the servers as passed in, and adds those without a matching record to a new profiles list, in the same order. The profiles.isEmpty() check that follows still asks whether anything survived. Stopping at the first matching record also means a second match cannot trigger a second remove() on the same element, though duplicate records are probably not expected anyway.

HomeActivity passes its serverGroup to connectGroup for both fresh connects and reloads, so it now finds that group's list complete afterwards. I still have to check that nothing there relies on the list getting shorter, for example to decide when to stop retrying. A test should pin down that group.servers is unchanged after a connect with a failed server, that this server is not among the candidates, and that it returns once its record is no longer valid.

@@ -102,15 +102,19 @@
             }
         }
 
-        // Remove recently failed servers from candidate list
-        Iterator<Profile> it = profiles.iterator();
-        while (it.hasNext()) {
-            Profile profile = it.next();
+        // Collect servers without a recent failure in a new list, the passed list stays complete
+        profiles = new ArrayList<>();
+        for (Profile profile : originalList) {
+            boolean recentlyFailed = false;
             for (FailedRecord record : validRecords) {
                 if (TextUtils.equals(profile.getHost(), record.host) &&
                         profile.getRemotePort() == record.port) {
-                    it.remove();
+                    recentlyFailed = true;
+                    break;
                 }
+            }
+            if (!recentlyFailed) {
+                profiles.add(profile);
             }
         }
         // If all are filtered out, reset failed record list
@@ -131,9 +135,10 @@
 
 
     public static void connectGroup(Context context, ServerGroup group,boolean reload) {
-        group.servers = filterRecentlyFailed(group.servers,group.isoCode);
+        //Skip recently failed servers for this attempt only, the group keeps its full list
+        ArrayList<Profile> candidates = filterRecentlyFailed(group.servers,group.isoCode);
         //Get the optimal plan list
-        currentProfile = PingCache.INSTANCE.best(group.servers);
+        currentProfile = PingCache.INSTANCE.best(candidates);
         if (currentProfile == null) {//No servers
             return;
         }
